The scroll command test sends a horizontal offset of zero every time, and its scroll view has no room to move sideways. A command that drops the x argument or forgets to convert it from dp would therefore still pass. Scrolling to the end is only tried by number, never by name, and nothing checks that a rejected command leaves the scroll manager alone. Please have the test cover both axes, scroll to the end by name as well, and pin down exactly which manager operations run. No existing check should get weaker.

The scroll test drives a real ScrollView through AppUtils.receiveCommand and AppUtils.receiveNamedCommand, with ScrollViewManager as the target. Its scrollTo passes both args.x and args.y on to the view, so the fixture is ready for two axes. The test only uses one of them. Both scrollTo calls send 0.0 as the first argument, and every position check reads view.scrollY alone. The dp conversion of the x argument is therefore never observed, and a dispatcher that ignored x would look correct.

Changing the arguments alone does not help. The child is added without layout parameters, so it takes the width of its parent, which is measured at 100 px. A ScrollView clamps scrollTo against its child on both axes, so with a 100 px child in a 100 px view any x ends up as 0. If I send 30.2 and 40.2 dp against the present fixture, I get scrollX 0 and scrollY 80 whether or not x is converted properly. The child has to be wider than the view first.

I give the child an explicit width of 300 px and keep its minimum height of 1000. The view stays 100 x 200, which leaves 200 px across and 800 px down, so the end position of 800 still holds. ScrollView measures its child with an unspecified height, so the minimum height must remain the thing that makes the child tall; a height passed with the width would not do that job. Hence wrap content for the height. I could instead record the x value in the manager and leave the view narrow, but reading the position from the real view stays closer to what the test already does and checks the full path.

With the wide child, the numbered scrollTo with 30.2 and 40.2 dp at two pixels per dp gives 60.4 and 80.4, which should land as 60 and 80. I choose a fraction below one half on purpose: the present 40.2 case does the same, and it avoids asserting how a half is rounded. An unconverted x would come out near 30 and fail. The named scrollTo with 15 and 10 dp should give 30 and 20, so the two axes differ and a swap is caught too. Comparing both coordinates together keeps each expectation to one line.

Scrolling to the end is only sent as command 2. The other two operations already have a named form that matches the manager's method name, so scrollToEnd is very probably accepted in the same way, though that should be confirmed by running the test. After the numbered call the view already sits at 800, so a named command that did nothing would pass straight afterwards. I scroll back to the origin first, check that position, and then expect 0 and 800 again.

The manager remembers just one fact today, the boolean flashed. It cannot tell one call from two, and it cannot tell whether command 9 or the name zoom touched the manager before the IllegalArgumentException. I replace it with an ordered list of the operations that ran. Right after the flash command the last entry must be flashScrollIndicators, which covers what the boolean proved, and a comparison of the whole list comes after both rejected commands. A duplicate dispatch, a stray operation or a fallback that scrolls before throwing then shows up there.

There is one thing I leave alone. The comment on the named scrollTo says the animated flag reaches the manager and is ignored. Asserting its value would mean reading a property of ScrollToArgs whose name I would be guessing, since the manager only uses x and y. The comment keeps its meaning and the flag stays out of the expectations.

All of this stays inside the private manager and its one test, so production behaviour does not change and no import is needed, because the wrap content constant is reachable through FrameLayout. What the test should pin down is the position on both axes after every scroll, the named route to the end, and a list of exactly six operations, with both exception checks kept as they are.

@@ -162,46 +162,64 @@
 
     /** Plays React Native's scroll view manager over a real ScrollView. */
     private class ScrollViewManager : ScrollCommandTarget<ScrollView> {
-        var flashed = false
-
-        override fun scrollTo(view: ScrollView, args: ScrollToArgs) = view.scrollTo(args.x, args.y)
+        /** The name of every operation that ran, in order. */
+        val calls = mutableListOf<String>()
+
+        override fun scrollTo(view: ScrollView, args: ScrollToArgs) {
+            calls += "scrollTo"
+            view.scrollTo(args.x, args.y)
+        }
 
         override fun scrollToEnd(view: ScrollView, args: ScrollToEndArgs) {
+            calls += "scrollToEnd"
             // Scrolls so that the child's bottom meets the view's bottom. Here that is 1000 - 200
             // = 800.
             view.scrollTo(0, view.getChildAt(0).height - view.height)
         }
 
         override fun flashScrollIndicators(view: ScrollView) {
-            flashed = true
+            calls += "flashScrollIndicators"
         }
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     fun scrollCommandsMoveAScrollViewByDipsByIdAndByName() {
-        // A child at least 1000 px tall in a 100 x 200 view leaves 800 px to scroll.
-        val view = ScrollView(app).apply { addView(View(app).apply { minimumHeight = 1000 }) }
+        // A child 300 px wide and at least 1000 px tall in a 100 x 200 view leaves 200 px to scroll
+        // across and 800 px to scroll down.
+        val child = View(app).apply { minimumHeight = 1000 }
+        val view = ScrollView(app).apply { addView(child, 300, FrameLayout.LayoutParams.WRAP_CONTENT) }
+        val position = { listOf(view.scrollX, view.scrollY) }
         view.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY))
         view.layout(0, 0, 100, 200)
         val manager = ScrollViewManager()
 
-        // Command 1 is scrollTo. The arguments are taken in dp, so 40.2 dp at xhdpi (2 px per dp)
-        // gives 80.4, which lands as 80.
-        AppUtils.receiveCommand(manager, view, 1, JavaOnlyArray(0.0, 40.2, false))
-        assertEquals(80, view.scrollY)
-        // The named command takes the same arguments, so 10 dp gives 20 px. The animated flag
-        // reaches the manager, and this manager ignores it.
-        AppUtils.receiveNamedCommand(manager, view, "scrollTo", JavaOnlyArray(0.0, 10.0, true))
-        assertEquals(20, view.scrollY)
+        // Command 1 is scrollTo. Both offsets are taken in dp, so 30.2 dp and 40.2 dp at xhdpi
+        // (2 px per dp) give 60.4 and 80.4, which land as 60 and 80.
+        AppUtils.receiveCommand(manager, view, 1, JavaOnlyArray(30.2, 40.2, false))
+        assertEquals(listOf(60, 80), position())
+        // The named command takes the same arguments, so 15 dp and 10 dp give 30 px and 20 px. The
+        // animated flag reaches the manager, and this manager ignores it.
+        AppUtils.receiveNamedCommand(manager, view, "scrollTo", JavaOnlyArray(15.0, 10.0, true))
+        assertEquals(listOf(30, 20), position())
         // Command 2 is scrollToEnd.
         AppUtils.receiveCommand(manager, view, 2, JavaOnlyArray(false))
-        assertEquals(800, view.scrollY)
+        assertEquals(listOf(0, 800), position())
+        // The view goes back to the origin first, so the named scrollToEnd has to move it itself.
+        AppUtils.receiveNamedCommand(manager, view, "scrollTo", JavaOnlyArray(0.0, 0.0, false))
+        assertEquals(listOf(0, 0), position())
+        AppUtils.receiveNamedCommand(manager, view, "scrollToEnd", JavaOnlyArray(false))
+        assertEquals(listOf(0, 800), position())
         AppUtils.receiveNamedCommand(manager, view, "flashScrollIndicators", null)
-        assertTrue(manager.flashed)
+        assertEquals("flashScrollIndicators", manager.calls.last())
         // An unknown number or name throws IllegalArgumentException instead of being ignored.
         assertThrows(IllegalArgumentException::class.java) { AppUtils.receiveCommand(manager, view, 9, null) }
         assertThrows(IllegalArgumentException::class.java) { AppUtils.receiveNamedCommand(manager, view, "zoom", null) }
+        // Each known command ran one operation, and the two unknown ones ran none.
+        assertEquals(
+            listOf("scrollTo", "scrollTo", "scrollToEnd", "scrollTo", "scrollToEnd", "flashScrollIndicators"),
+            manager.calls
+        )
     }
 
     @Test
